The picker repeats the same grid-filling steps in three places: the first load, the first-folder fill after the folder list loads, and a folder chosen from the list. Each copy builds and configures the image grid fragment itself, reuses an existing one, and puts a camera placeholder in front of the images. It is also easy to miss that the folder click checks for the placeholder twice, and the second check never has an effect. Each copy should follow one rule so they cannot drift apart. Thumbnail widths, the showCamera rules and the order of calls on the fragment must stay exactly as they are today.

Three paths put images in the grid: onPhotosLoaded for the initial load, the pendingFirstLoad branch of onFoldersLoaded, and the folder list's item click. Each one decides whether a camera placeholder goes in front. Each then either creates an ImageGridFragment or reuses the one in the fragment field. Creating it takes the same seven calls every time: newInstance with a thumbnail width, setSpacing, setColumns, setMultiSelect(true), setContext, setCallback, setImages(items, false). Then comes a transaction that adds it to IdRes.fragmentContainer with commitAllowingStateLoss. Reusing it is four steps: stopLoading, setContext, setImages(items, true), and a show transaction. The code itself warns that setContext must come before setImages, because setImages builds the adapter with the context. An ordering rule like that is exactly what drifts when it is copied by hand.

The placeholder test is written out four times. It checks that the list is non-empty and that the first item is not already a camera item, then creates an ImageMediaItem, marks it with setCameraItem(true) and inserts it at index 0. Only the guard in front of it differs. onPhotosLoaded applies it unconditionally. onFoldersLoaded applies it only when showCamera is true. The folder click applies it unconditionally when items is non-null, and then runs a second copy gated on showCamera.

That second copy in the folder click can never do anything. Once the first block has run, a non-empty list starts with a camera item, so the second condition's isCameraItem test fails. An empty list fails its size test. The only situation where the two blocks differ is a null items list. There the first block is skipped, and the second throws a NullPointerException on items.size() only if showCamera is true. showCamera is private, starts false, and nothing in the lines I am touching sets it. So the second block is dead code with a comment that explains it away. I will remove it and reword the folder-click comment to say the placeholder goes in regardless of showCamera. The field comment on showCamera currently says it gates "the second placeholder check in the folder click", and that will no longer be true, so it needs the same correction.

I will add three private helpers next to the other private methods. addCameraPlaceholder(List) holds the size and isCameraItem test and the insertion, with no null check of its own. That matches every current copy: each dereferences items without checking, or checks null separately at the call site. addGridFragment(List, int) builds a fragment for a given thumbnail width, assigns the field, configures it in the current order and adds it. showImages(List, int) calls addGridFragment when fragment is null and otherwise runs the reuse sequence.

I am keeping creation and reuse as separate helpers rather than folding everything into showImages, because onPhotosLoaded does not behave like the other two. It always creates and adds a new fragment and overwrites the field, even if one already exists. A single helper that reuses an existing fragment would quietly change that path, so onPhotosLoaded calls addGridFragment directly.

The thumbnail width stays a parameter instead of being moved into the helper. The two folder paths pass a third of the screen width, and onPhotosLoaded passes a quarter. A fixed value inside the helper would change one of them. The existing comment in onFoldersLoaded already records that difference, so I keep it at that call site.

In onFoldersLoaded, the two branches test items.size() > 0 && fragment == null and items.size() > 0 && fragment != null. Together they mean "if items is non-empty, create or reuse", so the call becomes if (items.size() > 0) showImages(items, width / 3). An empty first folder still changes nothing, as the existing comment says. The showCamera gate stays around addCameraPlaceholder, and the inner size check keeps the original short-circuit order.

The folder click has no size guard around its fragment step today. It creates or reuses with whatever list the adapter returned, even an empty one, so it calls showImages unconditionally. Its placeholder call stays inside if (items != null) to keep the null tolerance the first block had.

In onPhotosLoaded, items comes from data.get(0), and the old code called ((List) items).size() directly. A null first folder therefore threw inside the try and reached the catch, which prints the trace and shows the short "No picture!" toast. addCameraPlaceholder also calls items.size() first, so the same exception reaches the same catch. An empty folder list still throws from data.get(0) before any helper runs. The redundant casts to List in that method disappear, since items is already declared as List.

One example: the user picks a folder holding five images, none a camera item, with fragment still null. Today the first block inserts a placeholder, giving six items. The showCamera block is skipped because showCamera is false. The fragment is created with a third of the screen width and setImages(items, false), then added. With the helpers, addCameraPlaceholder produces the same six items, and showImages finds fragment null and calls addGridFragment with the same width, giving the same calls in the same order.

A second example: the same folder is picked again later, when fragment exists and the list already starts with a camera item from the first pick, because the adapter hands back the same list object. Today neither placeholder block inserts, and the else branch runs stopLoading, setContext, setImages(items, true) and show. With the helpers, addCameraPlaceholder sees the camera item and does nothing, and showImages takes its reuse branch with the same four steps. The list stays at six items either way.

Inside the helpers, this refers to the activity. The folder click currently passes PhotoPickerActivity2.this explicitly from inside the anonymous listener, and that is the same object, so setContext and setCallback receive the same arguments. The helpers are private, so SinglePhotoSelector and AIPhotoSelector see no new or changed members. Nothing they override, including openCamera, the message hooks, onCreate and onRequestPermissionsResult, touches these paths.

I am leaving the slide-out animation copy in the folder click and the repeated expanded-icon handling alone. They duplicate hideFolderList and the toggle, but they concern the folder list, not the grid, and folding them in would widen this change past its purpose. They can be a follow-up.

A test should pin down the placeholder rules. The first folder filled after a toggle-driven load gets a placeholder only when showCamera is true. The initial load and a folder click always get one when non-empty. Repeated clicks on the same folder never stack a second placeholder. It should also check that only the first creation path adds a fragment transaction, that later folder clicks call stopLoading before setImages(items, true), and that onPhotosLoaded with a null first folder still ends in the short toast.

@@ -79,8 +79,8 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     /**
-     * Starts false; gates the camera placeholder in onFoldersLoaded and the second placeholder
-     * check in the folder click.
+     * Starts false; gates the camera placeholder in onFoldersLoaded. The initial load and the
+     * folder click put one in front regardless.
      */
     private boolean showCamera = false;
     private ImageView toggleIcon;
@@ -127,42 +127,16 @@
             List items = (List) folderAdapter.getItem(0);
 
             // Put a camera placeholder in front of the first folder's images
-            if (showCamera && items.size() > 0
-                    && !((ImageMediaItem) items.get(0)).isCameraItem()) {
-                MediaItemRes item = new ImageMediaItem();
-                item.setCameraItem(true);
-                items.add(0, item);
+            if (showCamera) {
+                addCameraPlaceholder(items);
             }
 
             // The fragment is added once; later loads stop its cell loading and replace its
             // adapter. An empty first folder changes nothing.
-            if (items.size() > 0 && fragment == null) {
-
+            if (items.size() > 0) {
                 // The thumbnail width is a third of the screen here and in the folder click, a
                 // quarter in onPhotosLoaded.
-                fragment = ImageGridFragment.newInstance(ScreenUtil.getScreenWidth(this) / 3);
-                // Context is set before setImages because setImages builds the adapter with it;
-                // spacing and columns are stored for onCreateView's cell sizing.
-                fragment.setSpacing(horizontalSpacing, verticalSpacing);
-                fragment.setColumns(columns);
-                fragment.setMultiSelect(true);
-                fragment.setContext(this);
-                fragment.setCallback(this);
-                fragment.setImages(items, false);
-                // commitAllowingStateLoss lets the transaction run even after the activity's state
-                // is saved, at the risk of it being lost on restore.
-                getSupportFragmentManager().beginTransaction()
-                        .add(IdRes.fragmentContainer, fragment)
-                        .commitAllowingStateLoss();
-            } else if (items.size() > 0 && fragment != null) {
-                fragment.stopLoading();
-                fragment.setContext(this);
-                fragment.setImages(items, true);
-
-                FragmentTransaction ft = getSupportFragmentManager()
-                        .beginTransaction();
-                ft.show(fragment);
-                ft.commitAllowingStateLoss();
+                showImages(items, ScreenUtil.getScreenWidth(this) / 3);
             }
 
         } else {
@@ -241,24 +215,9 @@
             try {
                 List items = (List) data.get(0);
 
-                if (((List) items).size() > 0
-                        && !((ImageMediaItem) ((List) items).get(0)).isCameraItem()) {
-                    MediaItemRes item = new ImageMediaItem();
-                    item.setCameraItem(true);
-                    ((List) items).add(0, item);
-
-                }
-
-                fragment = ImageGridFragment.newInstance(ScreenUtil.getScreenWidth(this) / 4);
-                fragment.setSpacing(horizontalSpacing, verticalSpacing);
-                fragment.setColumns(columns);
-                fragment.setMultiSelect(true);
-                fragment.setContext(this);
-                fragment.setCallback(this);
-                fragment.setImages(((List) items), false);
-                getSupportFragmentManager().beginTransaction()
-                        .add(IdRes.fragmentContainer, fragment)
-                        .commitAllowingStateLoss();
+                addCameraPlaceholder(items);
+
+                addGridFragment(items, ScreenUtil.getScreenWidth(this) / 4);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,6 +225,57 @@
             }
         } else {
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts a camera placeholder in front of a non-empty list unless it already starts with one.
+     */
+    private void addCameraPlaceholder(List items) {
+        if (items.size() > 0
+                && !((ImageMediaItem) items.get(0)).isCameraItem()) {
+            MediaItemRes item = new ImageMediaItem();
+            item.setCameraItem(true);
+            items.add(0, item);
+        }
+    }
+
+    /**
+     * Creates a grid fragment with the given thumbnail width, replaces the field with it and adds
+     * it to the container. Context is set before setImages because setImages builds the adapter
+     * with it; spacing and columns are stored for onCreateView's cell sizing.
+     * commitAllowingStateLoss lets the transaction run even after the activity's state is saved,
+     * at the risk of it being lost on restore.
+     */
+    private void addGridFragment(List items, int thumbWidth) {
+        fragment = ImageGridFragment.newInstance(thumbWidth);
+        fragment.setSpacing(horizontalSpacing, verticalSpacing);
+        fragment.setColumns(columns);
+        fragment.setMultiSelect(true);
+        fragment.setContext(this);
+        fragment.setCallback(this);
+        fragment.setImages(items, false);
+        getSupportFragmentManager().beginTransaction()
+                .add(IdRes.fragmentContainer, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a new fragment when there is none; otherwise stops its cell loading, replaces its
+     * adapter and shows it. The thumbnail width only matters when the fragment is created.
+     */
+    private void showImages(List items, int thumbWidth) {
+        if (fragment == null) {
+            addGridFragment(items, thumbWidth);
+        } else {
+            fragment.stopLoading();
+            fragment.setContext(this);
+            fragment.setImages(items, true);
+
+            FragmentTransaction ft = getSupportFragmentManager()
+                    .beginTransaction();
+            ft.show(fragment);
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -455,47 +465,16 @@
                 List items = (List) folderAdapter.getItem(position);
 
                 // Every non-empty folder gets a camera placeholder at index 0 unless it already
-                // starts with one, so the showCamera check below finds one in place.
-                if (items != null
-                        && items.size() > 0
-                        && !((ImageMediaItem) items.get(0))
-                        .isCameraItem()) {
-                    MediaItemRes item = new ImageMediaItem();
-                    item.setCameraItem(true);
-                    items.add(0, item);
-                }
-                if (showCamera && items.size() > 0
-                        && !((ImageMediaItem) items.get(0)).isCameraItem()) {
-                    MediaItemRes item = new ImageMediaItem();
-                    item.setCameraItem(true);
-                    items.add(0, item);
+                // starts with one, whatever showCamera says.
+                if (items != null) {
+                    addCameraPlaceholder(items);
                 }
 
                 selectedFolder = position;
 
                 // The first chosen folder creates and adds the fragment; later ones stop its cell
                 // loading, replace its adapter and show it.
-                if (fragment == null) {
-                    fragment = ImageGridFragment.newInstance(ScreenUtil.getScreenWidth(PhotoPickerActivity2.this) / 3);
-                    fragment.setSpacing(horizontalSpacing, verticalSpacing);
-                    fragment.setColumns(columns);
-                    fragment.setMultiSelect(true);
-                    fragment.setContext(PhotoPickerActivity2.this);
-                    fragment.setCallback(PhotoPickerActivity2.this);
-                    fragment.setImages(items, false);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(IdRes.fragmentContainer, fragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    fragment.stopLoading();
-                    fragment.setContext(PhotoPickerActivity2.this);
-                    fragment.setImages(items, true);
-
-                    FragmentTransaction ft = getSupportFragmentManager()
-                            .beginTransaction();
-                    ft.show(fragment);
-                    ft.commitAllowingStateLoss();
-                }
+                showImages(items, ScreenUtil.getScreenWidth(PhotoPickerActivity2.this) / 3);
 
                 String folderName = folderAdapter.getFolderName(position);
 
